Nearby entries carry their distance only as text, so code that wants the closest ones first, or only those inside a given radius, has to parse the string itself or compare it as text, which puts "1200" ahead of "950". Let an entry give its distance as a number, say whether that distance is known, and say whether it lies within a limit, the limit included. Also offer a ready nearest-first ordering for lists. Missing, unreadable, negative or infinite distances count as unknown: they sort last and are never within a limit. The stored text and equality must stay as they are.

NearByOfferBean represents something whose whole point is being near, yet the one field that says how near is a plain String. The comment on distance is honest about the consequence for equality: 1.0 and 1.00 count as different. It offers nothing for the more common question, which is whether one entry is closer than another, or close enough to matter.

The cause is simply that the constructor stores the text as it arrives and the class gives no numeric reading of it. Any code that wants an order must either compare strings or write its own parsing, together with its own answer for text that does not parse. String comparison is the tempting shortcut and it is wrong. With distances "950" and "1200", comparing the text looks at '9' against '1' and places "1200" first, so the farther entry leads.

The obvious alternative is to turn the field into a double. I reject that. ModelTypeAdapter2 reads source.distance, checks it for null and writes it out, so a primitive there would not even compile against that check, and a boxed number could change the written text. Adding a second, numeric field beside the text is no better: it is one more piece of state to keep in step, and whatever parcels or serialises these objects would probably have to learn about it. Deriving the number from the text on demand avoids all of this, and the public field keeps its type and its content.

So the base is a method, distanceValue, that parses the string and returns a double. It needs a way to say that there is no usable number. Returning zero would be actively harmful, since an entry with no distance would then look like the closest of all. Returning -1 has the same flaw in a sort. Throwing would let one malformed entry break the ordering of a whole list. NaN fits best, because the two operations I want next already treat it well: Double.compare places NaN after every other value, and any <= comparison with NaN is false.

What counts as unknown deserves care. A null distance is checked before parsing, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text and words raise NumberFormatException, which I catch. Negative numbers parse happily but make no sense as a distance, and would otherwise jump to the head of the list. The parser also accepts "Infinity", and overflows something like "1e999" to the same value. One range test, at least zero and below positive infinity, sends all of these to NaN, and the literal text "NaN" fails that test too.

On top of that sits a comparator constant, NEAREST_FIRST, which hands both values to Double.compare. For "950" and "1200" it compares 950.0 with 1200.0 and puts the nearer one first. For "950" and null it compares 950.0 with NaN and the null entry goes last. No special branch for unknown distances is needed. I write it as an anonymous class, so the file does not start to depend on lambda support in whichever language level the Android build uses.

I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: distances "1.0" and "1.00" compare as 0 while equals, which looks at the exact string, says the entries differ. Two different companies at the same distance tie as well. That is fine for sorting a list, where Collections.sort is stable and leaves ties in their incoming order, but a TreeSet built on this order would silently drop entries. The comment on the constant has to say so, and the comment on equals should mention the mismatch from its side.

The radius question becomes isWithin, a single <= against the value. With distance "1.50" and a limit of 2 it gives true, and with a limit of 1.5 it is still true, because the limit itself is included. A null or unreadable distance gives false for every limit, even an infinite one. I think that is the right default: an entry that cannot be shown to be near should not be offered as near. A NaN limit also matches nothing.

I also want hasDistance, small as it is. Callers will need to tell a known distance from an unknown one, and the natural way to write that by hand, comparing the result with Double.NaN using ==, is always false. Giving the class its own answer removes that trap and keeps the meaning of NaN documented in one spot.

There are limits I accept on purpose. The number carries no unit, so it is in whatever unit the text uses, and the limit passed in must match it. Text with a unit suffix such as "1.2 km", or with a decimal comma, does not parse and so counts as unknown. I would rather treat such text as unknown than guess at a format. Whether the service ever sends that form still has to be checked before a screen relies on the ordering. Surrounding spaces are harmless, because Double.parseDouble trims them.

Compatibility looks safe. Everything here is additive, no instance field appears, and the constructor is untouched. BaseListRecord extends this class, so it inherits the new methods, and a list of those records can be sorted with the same comparator, because Collections.sort accepts a comparator of a supertype. The methods are final like equals and toString, so I should confirm that no subclass already declares one of these names; that is unlikely but would stop the build.

Tests should pin the order of a list holding "1200", null, "950", "abc" and "-3": "950", then "1200", then the three unknown ones in their incoming order. They should also cover the limit exactly at the distance and just below it, hasDistance for empty and infinite text, and a pair with "1.0" and "1.00" that ties in the ordering while equals stays false. A last check that distance still returns the exact string passed in guards the promise that the text is left alone.

@@ -2,15 +2,31 @@
  * An immutable record of one nearby entry: seven strings covering user id, company, first and last
  * name, number, distance and street, plus a list of NearByOfferPromotionBean. Final equals,
  * hashCode and toString over all eight fields give it value semantics, and subclasses supply the
- * parceling. The constructor stores each value exactly as passed.
+ * parceling. The constructor stores each value exactly as passed. The distance text can also be
+ * read as a number, to order entries nearest first or to pick those within a limit.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NearByOfferBean implements Parcelable {
+
+    /**
+     * Orders entries by distanceValue, nearest first. Entries with an unknown distance come last,
+     * because Double.compare puts NaN after every other value. Null entries are not accepted.
+     *
+     * Entries at the same distance compare as 0 even when equals tells them apart. Use this to sort
+     * lists, not to build a TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<NearByOfferBean> NEAREST_FIRST = new Comparator<NearByOfferBean>() {
+        @Override
+        public int compare(NearByOfferBean first, NearByOfferBean second) {
+            return Double.compare(first.distanceValue(), second.distanceValue());
+        }
+    };
 
     public final String userId;
 
@@ -24,7 +40,7 @@
 
     /**
      * The distance is kept as text, so equality and hashing compare the exact string. For example,
-     * 1.0 and 1.00 count as different.
+     * 1.0 and 1.00 count as different there, while distanceValue reads both as the same number.
      */
     public final String distance;
 
@@ -48,8 +64,47 @@
     }
 
     /**
+     * Reads the distance text as a number, in whatever unit the text uses. The result is NaN when
+     * the distance is unknown, which means the text is null, is not a plain number, or stands for a
+     * negative or infinite value. Text with a unit suffix is not a plain number.
+     */
+    public final double distanceValue() {
+        if (this.distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value >= 0 && value < Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether distanceValue gives a usable number. Comparing its result with Double.NaN
+     * through == would always be false, so ask here instead.
+     */
+    public final boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * True when the distance is known and not greater than maxDistance, which must be in the same
+     * unit as the distance text. An unknown distance is never within any limit, since every
+     * comparison with NaN is false.
+     */
+    public final boolean isWithin(double maxDistance) {
+        return distanceValue() <= maxDistance;
+    }
+
+    /**
      * Equal when all eight fields match, with null matching only null. The promotion lists compare
-     * through List.equals, element by element in order.
+     * through List.equals, element by element in order. The distance compares as text, so two
+     * entries that tie under NEAREST_FIRST can still be unequal here.
      */
     @Override
     public final boolean equals(Object obj) {
